When a WeChat request ends because the user denied authorization, because it is unsupported, or with any code we don't handle, the app is never told and the callback screen stays open. Those outcomes should count as failures: the registered share callback gets its normal failure call and the screen closes.

Failure calls also carry no explanation. An app that wants one should be able to learn, just before the failure call, whether sending failed, authorization was denied, the request was unsupported or something else happened, along with WeChat's own code and text. This must be opt-in: existing callbacks keep compiling, and success and cancel stay as they are.

The weak spot is the switch in onResp. ERR_SENT_FAILED calls callback.onFail(null) and then finish(). ERR_AUTH_DENIED and ERR_UNSUPPORT fall through to default, and default only breaks. The comment above those cases says so plainly: they call no callback and do not finish. An app waiting for an answer therefore gets none for these results, and this handler leaves the activity where it is.

The second gap is that even a reported failure says nothing about itself. onFail receives null, so a callback cannot tell a denied authorization from a failed send. If I only routed the silent codes into onFail, the app would hear about them but would have to show the same vague message for all of them. A refusal, an unsupported request and a failed send call for different advice to the user, so I treat both gaps as one need: every unsuccessful result reaches the app, and the app can find out which kind it was.

The obvious place for the reason would be an extra parameter or method on ShareCallback. I rule that out because the type is declared elsewhere and is probably implemented by application code, so a new abstract method would break every implementer. Putting something in place of the null argument is no better: that argument stands for a platform, and a failure code is not a platform.

Instead I add a small nested interface, FailureReasonListener, that a callback object may implement alongside ShareCallback. The activity checks the registered callback with instanceof and, if it matches, hands over the reason. This needs no second registration and no new state in ShareManager, and a callback that ignores the interface behaves as before. I deliberately don't make it extend ShareCallback, since it only needs to be an addition to whatever that type looks like.

For the reason itself I use an enum, FailureReason, with SENT_FAILED, AUTH_DENIED, UNSUPPORTED and OTHER. Passing only the raw errCode would force the app to compare against the constants of the WeChat SDK, which an app using this module may not want to depend on. The raw errCode and errStr still go along, because OTHER gathers every remaining code and the number is the only way to tell those apart. I mark errStr as nullable, since the SDK probably does not fill it in for each response.

Order matters to the receiver. I call onFailureReason first and onFail second, so that a callback which shows its message or tears down its state in onFail already holds the reason by then. Both calls live in one private method, reportFailure, so the four failing branches cannot drift apart in order or in what they pass. finish() stays in the switch after the report, the same sequence the success, cancel and send-failed cases follow.

Denied authorization could arguably be a cancel, since the user chose it. I still map it to failure. The SDK has a distinct ERR_USER_CANCEL for backing out, and the code already sends that to onCancel. Folding a refusal into it would hide the one thing an app may want to explain, namely that permission is needed. With AUTH_DENIED delivered separately, an app that prefers to treat it quietly can do so.

Take a response with errCode ERR_AUTH_DENIED and errStr "denied". Under the present lines control reaches default and breaks, so no callback method runs and finish() is not called. Under the new lines a callback implementing FailureReasonListener gets onFailureReason with AUTH_DENIED, that same errCode and "denied", then onFail(null), and the activity finishes. A plain ShareCallback gets only onFail(null) before the activity finishes.

Now take ERR_SENT_FAILED with a plain ShareCallback. Today it gets onFail(null) followed by finish(), and it gets exactly that afterwards too, because the instanceof check is false and reportFailure goes straight to onFail. Only a callback that opts in notices a difference, in the form of one earlier call carrying SENT_FAILED. The platform argument remains null in every case, so the warning against dereferencing it stays, with a pointer to where failure details can be found.

The class name and the way the activity is started stay untouched. That matters because a test refers to WechatCallbackActivity.class by name and builds the activity from a started intent. The new types are nested and optional, so that use compiles and runs as it does now. The description at the top of the file should mention the extra information, and its claim that onResp finishes the activity becomes true for every code.

A test should call onResp with each failing constant, plus one code that has no case of its own, and pin the enum value, the raw code, the text, the single onFail(null) after it, and isFinishing(). It should repeat one of them with a callback that implements only ShareCallback, and check that ERR_OK and ERR_USER_CANCEL never trigger onFailureReason. How the test gets a callback into ShareManager still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK results. onCreate and onNewIntent hand the incoming intent to an IWXAPI
  * built with the WeChat app id from ShareManager's config, and the SDK then calls onResp. onResp
- * maps the result code onto ShareManager's ShareCallback and finishes the activity. Intents
- * carrying the Weibo SDK request action are closed at once, without touching WeChat.
+ * maps the result code onto ShareManager's ShareCallback and finishes the activity. A callback
+ * that also implements FailureReasonListener learns why a request failed. Intents carrying the
+ * Weibo SDK request action are closed at once, without touching WeChat.
  */
 package com.dortania.module_share.listener;
 
@@ -23,6 +24,30 @@
     private IWXAPI wxApi;
     private com.dortania.module_share.ShareManager shareComponent;
     private String action;
+
+    /**
+     * Why a WeChat request failed. OTHER stands for every code that has no constant of its own
+     * here; the raw code passed along with it tells those apart.
+     */
+    public enum FailureReason {
+        SENT_FAILED,// 发送失败
+        AUTH_DENIED,// 用户拒绝授权
+        UNSUPPORTED,// 不支持
+        OTHER// 其他错误
+    }
+
+    /**
+     * Optional addition for a ShareCallback. When the callback registered with ShareManager
+     * implements this too, it is told the reason right before its onFail is called.
+     */
+    public interface FailureReasonListener {
+        /**
+         * @param reason  the kind of failure
+         * @param errCode the code exactly as WeChat returned it
+         * @param errStr  the text WeChat returned with the code, if any
+         */
+        void onFailureReason(FailureReason reason, int errCode, @Nullable String errStr);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +84,16 @@
                 this);
     }
 
+    // The reason goes out before onFail, so a callback can already use it there.
+    private void reportFailure(ShareCallback callback, FailureReason reason, BaseResp baseResp) {
+        if (callback instanceof FailureReasonListener) {
+            ((FailureReasonListener) callback).onFailureReason(reason,
+                    baseResp.errCode,
+                    baseResp.errStr);
+        }
+        callback.onFail(null);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -67,7 +102,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Every callback gets a null platform, so ShareCallback implementations must not
-        // dereference it on this path.
+        // dereference it on this path. Details of a failure go to FailureReasonListener.
         ShareCallback callback = shareComponent.getCallback();
         //TODO 回调暂无数据
         switch (baseResp.errCode) {
@@ -82,15 +117,23 @@
                 break;
 
             case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
-                callback.onFail(null);
+                reportFailure(callback, FailureReason.SENT_FAILED, baseResp);
                 finish();
                 break;
-            // Denied authorization, unsupported and any other code call no callback and do not
-            // finish here.
+
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝授权
+                reportFailure(callback, FailureReason.AUTH_DENIED, baseResp);
+                finish();
+                break;
+
             case BaseResp.ErrCode.ERR_UNSUPPORT:// 不支持
+                reportFailure(callback, FailureReason.UNSUPPORTED, baseResp);
+                finish();
+                break;
 
-            default:
+            default:// 其他错误
+                reportFailure(callback, FailureReason.OTHER, baseResp);
+                finish();
                 break;
         }
 
